The export task for setlists takes a bare integer to pick the format, and only 0, 1 and 2 work. Any other value is accepted without complaint when the task is built. It only fails later, when the user clicks and the date-and-time branch throws a ClassCastException that does not point to the real mistake. The export formats and the date-and-time kind should have readable names. An unsupported export kind should be rejected as soon as the task is built, with a clear message. Callers that pass 0, 1 or 2 today must keep working unchanged.

Today the class holds two kinds of callback behind one integer. The first constructor always stores kind 3. The second stores whatever `i` the caller passes, along with a `LibraryUiState`, a `SetlistRepository` and a `DialogHelpers` in the untyped `state`, `context` and `target` fields. In `c()` the switch sends 0, 1 and 2 to the OSL, ChordPro and jcarchive exports. Every other value goes to `default`, which casts `state` to `x4_2`.

The trouble is that the second constructor has no guard. Its own javadoc admits that any kind outside 0 to 2 reaches the default branch and throws there. Take `new DeferredTask(state, busy, repo, helpers, dir, pending, 5)`. It builds fine and sits in an onClick slot. Only when `c()` runs does `(x4_2) obj3` throw a ClassCastException, long after the bad argument and far from it. Kind 3 through the second constructor fails the same way. The bare numbers also carry no meaning at the call sites. The three export callers pass 0, 1 and 2 as literals, so readers have to look up the switch to learn which format each one writes.

I want two things. The first is public named constants for the three export formats and for the date-and-time kind. The second is a check in the export constructor that throws IllegalArgumentException before any field is set. Throwing before the final fields are assigned is legal, because that path never finishes normally. I also want a small public static predicate that says whether a kind is an export kind. The constructor uses it, and callers can use it to check a value before building a task. The switch labels become the constants. They are compile-time `static final int` values, so they are valid case labels and the dispatch stays exactly as it is. The first constructor stores `DATE_TIME` instead of the literal 3.

The code suggests another option: leave construction alone and make `default` check that the kind is 3, throwing a clearer error otherwise. I don't want that. The failure would still happen at click time, and the point is to catch it where the wrong number is written. I also considered checking at construction that `state` is a `SetlistView`, since every export branch casts it to one. I'm leaving that out. The task can be built well before it is clicked. A caller may well build these tasks while the state is some other `LibraryUiState` and only show the menu entry when it is a setlist. That is probably how the menu is used, but it still has to be checked. An early check there could break construction that works today, so that requirement stays documented in the javadoc only.

As for callers, the menu code builds export tasks with 0, 1 and 2. Those pass the new check and behave exactly as before. The date-and-time caller uses the first constructor, which has no kind parameter, so it is unaffected. The values of the constants match the old literals, so nothing that compares `kind` against numbers elsewhere changes meaning. The `kind` field stays public and final with the same values.

Some comments have to change. The javadoc on the export constructor currently says other kinds reach the default branch and throw ClassCastException. That becomes false, so it now says such kinds are rejected up front. The javadoc on the first constructor mentions kind 3 and can name the constant. The file header describes kinds 0, 1 and 2 and kind 3 by number, and that description stays accurate.

Here are two examples. With kind 1, the new constructor accepts it. `c()` matches `EXPORT_CHORDPRO`, clears the busy flag and calls `exportSetlistChordPro`, the same as now. With kind 5, the constructor used to return normally and the later click threw a ClassCastException. Now the constructor throws IllegalArgumentException with the message "Unsupported export kind 5; expected 0, 1 or 2". Kind 3 through the export constructor gets the same treatment, with 3 in the message. Kind -1 is rejected by the lower bound.

A test should cover the following. Kinds 0, 1 and 2 construct without error. The predicate is true for them and false for -1, 3 and 4. The export constructor throws IllegalArgumentException for 3 and for 5, and the message contains the bad value. The first constructor still reports `kind == DeferredTask.DATE_TIME`. The existing date-and-time behaviour should also stay pinned down: `c()` with a selected date adds hours times 3,600,000 and minutes times 60,000, and clears `pending` whether or not a date is selected. Those lines do not change, but a test nearby guards against the relabelled switch sending kind 3 anywhere new.

@@ -22,11 +22,29 @@
     public final g0.g1_2 zoneId;
     public final g0.g1_2 pending;
 
+    /** Export kind that writes the setlist as OSL. */
+    public static final int EXPORT_OSL = 0;
+    /** Export kind that writes the setlist as ChordPro. */
+    public static final int EXPORT_CHORDPRO = 1;
+    /** Export kind that writes the setlist as a jcarchive. */
+    public static final int EXPORT_JCARCHIVE = 2;
+    /** Kind of the date-and-time callback; only the first constructor uses it. */
+    public static final int DATE_TIME = 3;
+
     /**
-     * This constructor always sets kind 3, so it only reaches the default date-and-time branch.
+     * Returns whether the given kind selects one of the export branches and may therefore be
+     * passed to the export constructor.
+     */
+    public static boolean isExportKind(int kind) {
+        return kind >= EXPORT_OSL && kind <= EXPORT_JCARCHIVE;
+    }
+
+    /**
+     * This constructor always sets kind DATE_TIME (3), so it only reaches the default
+     * date-and-time branch.
      */
     public DeferredTask(x4_2 x4_2Var, sc scVar, d5.f_2 composableContent, g0.g1_2 mutableState, g0.g1_2 mutableState2, g0.g1_2 mutableState3) {
-        this.kind = 3;
+        this.kind = DATE_TIME;
         this.state = x4_2Var;
         this.context = scVar;
         this.target = composableContent;
@@ -36,11 +54,16 @@
     }
 
     /**
-     * Only kinds 0, 1 and 2 work with these argument types, because any other kind reaches the
-     * default branch, where casting a LibraryUiState to x4_2 throws ClassCastException; state must
-     * also be a SetlistView, since every export branch casts it to one.
+     * Only EXPORT_OSL, EXPORT_CHORDPRO and EXPORT_JCARCHIVE (0, 1 and 2) work with these argument
+     * types. Any other kind would reach the default branch, where casting a LibraryUiState to
+     * x4_2 fails, so it is rejected here with IllegalArgumentException instead; state must also
+     * be a SetlistView, since every export branch casts it to one.
      */
     public DeferredTask(LibraryUiState libraryUiState, g0.g1_2 mutableState, SetlistRepository setlistRepository, DialogHelpers dialogHelpers, g0.g1_2 mutableState2, g0.g1_2 mutableState3, int i) {
+        if (!isExportKind(i)) {
+            throw new IllegalArgumentException("Unsupported export kind " + i + "; expected "
+                    + EXPORT_OSL + ", " + EXPORT_CHORDPRO + " or " + EXPORT_JCARCHIVE);
+        }
         this.kind = i;
         this.state = libraryUiState;
         this.busy = mutableState;
@@ -61,21 +84,21 @@
         Object obj2 = this.context;
         Object obj3 = this.state;
         switch (i) {
-            case 0:
+            case EXPORT_OSL:
                 LibraryUiState libraryUiState = (LibraryUiState) obj3;
                 SetlistRepository database = (SetlistRepository) obj2;
                 DialogHelpers filePicker = (DialogHelpers) obj;
                 isExporting.setValue(Boolean.FALSE);
                 AppScreenKt.exportSetlistOsl(database, filePicker, exportDir, pendingExport, ((SetlistView) libraryUiState).setlist);
                 break;
-            case 1:
+            case EXPORT_CHORDPRO:
                 LibraryUiState libraryUiState2 = (LibraryUiState) obj3;
                 SetlistRepository database2 = (SetlistRepository) obj2;
                 DialogHelpers filePicker2 = (DialogHelpers) obj;
                 isExporting.setValue(Boolean.FALSE);
                 AppScreenKt.exportSetlistChordPro(database2, filePicker2, exportDir, pendingExport, ((SetlistView) libraryUiState2).setlist);
                 break;
-            case 2:
+            case EXPORT_JCARCHIVE:
                 LibraryUiState libraryUiState3 = (LibraryUiState) obj3;
                 SetlistRepository database3 = (SetlistRepository) obj2;
                 DialogHelpers filePicker3 = (DialogHelpers) obj;
